Loading the home menu always behaves like a first load: the progress dialog covers the screen, the list is rebuilt and scrolled to the top, and any failure raises the network error dialog. That makes it unsuitable for refreshing a menu the user is already reading. Please let the fragment ask for a refresh that stays in the background: no dialogs, no jump to the top, rows left alone when the menu is the same, and the current menu kept when the reply is empty or unusable. Ordinary loads must behave exactly as they do today.

The task has one way of working, and it is written for a screen that has nothing on it yet. onPreExecute shows the progress dialog unconditionally, a usable reply gets a new MenuSectionAdapter and a smooth scroll to 0, 0, and a missing result or an exception calls AppUtils2.showNetworkErrorDialog. All of that is reasonable when the user is waiting for the menu. None of it is when the menu is already there and the fragment only wants to know whether it has changed.

The dialogs are the obvious part, but the handling of the list matters more. The present code calls fragment.menuItems.clear() before it hands the reply to Gson. The list being emptied is the same kind of list that was passed to the adapter on the previous load, so a reply that fails to parse has already cost the user the menu they had. For a first load there is little to lose; for a refresh that is the worst outcome.

Take a reply of a single opening brace while five modules are loaded. Under the present lines it is not "0", so the list is cleared to zero entries, fromJson throws because it wants an array, and the catch shows the error dialog. In a quiet refresh the parse runs without any clearing first, the exception leaves before the assignment happens, and fragment.menuItems still holds the five modules. The stack trace is still printed, and no dialog appears.

An empty reply is a different case, because Gson does not throw on it; it returns null, as the existing comment says. Today that null lands in fragment.menuItems and goes straight into a new adapter. A quiet refresh should not replace a working menu with nothing, so I treat an empty reply, or the JSON word null, the same way "0" is already treated: the list and adapter stay untouched. An ordinary load keeps its present handling of both, since only "0" is special there.

I do not extend that to an empty array. A reply of [] is a well-formed answer saying that this user has no modules, and ignoring it would leave entries on screen that the server has withdrawn. It therefore replaces the menu in a quiet refresh too, and the size check that follows already copes with an empty list.

The choice between the two behaviours belongs in the constructor. MenuHomeFragment starts this task with new MenuListTask(this).execute(), and that has to go on meaning a normal load, so the one-argument constructor stays and delegates with false. A second constructor takes the boolean. Passing the option through execute would also be possible, but doInBackground ignores its params today, and onPreExecute never receives them, yet it is the first place that needs to know.

A separate task class for refreshing is the other alternative, and I reject it. The service call, the three parsed IDs, the Gson type and the visitor management handling would all have to be repeated, and the two copies would soon disagree. The differences are few enough to sit behind one final field.

Dismissing the dialog needs the same condition as showing it, and this is more than tidiness. AsyncTask runs onPreExecute as soon as execute is called, while the background work of several tasks is queued one after another. If an ordinary load is started while a quiet one is still running, its dialog is already up when the quiet one finishes. With the present check on isShowing alone, the quiet refresh would take down a dialog it never opened.

For the rows, I want a refresh that finds nothing new to do nothing visible. Setting a fresh adapter makes the list build its rows again even when the data is identical. Comparing the lists directly depends on ModuleDetails defining equality, which I would have to check, so I compare their JSON instead: the current list is written out with the same Gson object before parsing, and the newly parsed one afterwards. Only a difference brings in a new adapter.

Comparing the raw reply with the last one would be cheaper, but the task object is used once and has nowhere to keep the previous text, and the fragment would need a new field. Writing the lists out also ignores whitespace and any keys the model does not read. If something probably unrelated alters a module in memory, the comparison errs towards rebuilding, which is harmless. A null current list is written as null, so it does not break the comparison either.

Say two modules are loaded, the user is scrolled down to 400, and the server returns the same two. At present the list is cleared, refilled, given a new adapter and scrolled back to the top. In a quiet refresh the two JSON strings match, no adapter is set and the position stays at 400. If a third module arrives, the strings differ and the adapter is replaced, but smoothScrollTo is still not called, so the code does not send the user to the top.

The visitor management value should still follow the server in a quiet refresh; picking up such a change is a good part of the reason for refreshing at all. The checks on fragment.menuItems that come after the swap run for both kinds of load, whether or not the adapter is replaced. That is also why I assign the parsed list even when it matches the old one, instead of returning early.

Both error paths go through one small method that stays silent for a quiet refresh. That covers the null result too, including the case where an ID is not numeric and parseInt throws in loadMenuList. The comment there says this leads to the network error dialog, which is no longer always so, and the description at the top of the class needs the quiet behaviour as well.

Tests should pin both modes. For an ordinary load: dialog shown and dismissed, a new adapter each time, the scroll to 0, 0, and an error dialog for a null result or a bad reply. For a quiet one: neither dialog, a foreign progress dialog left showing, no adapter change for an identical menu, a new adapter without scrolling for a changed one, and the old list intact after an empty, null, "0" or malformed reply. An empty array deserves its own case, because it must still replace the menu.

@@ -5,6 +5,10 @@
  * then uses Gson with MenuListTypeToken to turn the JSON into a list of ModuleDetails. The first
  * module's visitorMgmtEnabled value is saved under "IsVisitorManagementEnabled" and shows or hides
  * the gate pass menu item. A null result or any exception leads to the network error dialog.
+ *
+ * A quiet refresh does the same work behind a menu that is already on screen. It shows and
+ * dismisses no dialog, does not scroll, sets a new adapter only when the menu has changed, and
+ * keeps the current menu when the reply is empty or cannot be read.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -22,14 +26,26 @@
 
 	final MenuHomeFragment	fragment;
 	org.c.a.j	result;
+	private final boolean	quiet;
 
 	public MenuListTask(MenuHomeFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param quiet
+	 *            true to refresh a menu that is already on screen without dialogs or scrolling,
+	 *            false for an ordinary load
+	 */
+	public MenuListTask(MenuHomeFragment fragment, boolean quiet) {
 		this.fragment = fragment;
+		this.quiet = quiet;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		fragment.progressDialog.show();
+		if (!quiet)
+			fragment.progressDialog.show();
 
 	}
 
@@ -41,7 +57,8 @@
 	@Override
 	protected void onPostExecute(Object param) {
 
-		if (fragment.progressDialog != null
+		// A dialog that is showing during a quiet refresh belongs to another load.
+		if (!quiet && fragment.progressDialog != null
 				&& fragment.progressDialog.isShowing())
 			fragment.progressDialog.dismiss();
 
@@ -53,23 +70,31 @@
 					String response = result
 							.b("GetMobileAppMenuList_NewResult").toString();
 
-					// A reply of exactly "0" leaves the current list and adapter untouched and
-					// shows no error.
-					if (!response.equals("0")) {
+					// A reply that brings no menu leaves the current list and adapter untouched
+					// and shows no error.
+					if (!keepsCurrentMenu(response)) {
 						
 						Gson gson = new Gson();
 						Type type = new MenuListTypeToken(this).getType();
-						fragment.menuItems.clear();
-						// Gson returns null for an empty reply, which is why menuItems is checked
-						// for null below.
-						fragment.menuItems = gson.fromJson(response, type);
+						if (quiet) {
+							// The list is not cleared first, so a reply that fails to parse
+							// leaves the current menu whole.
+							String shown = gson.toJson(fragment.menuItems);
+							fragment.menuItems = gson.fromJson(response, type);
 
-						// Display Menu items
-						MenuSectionAdapter adapter = new MenuSectionAdapter(
-								fragment.context, fragment.activity,
-								fragment.menuItems, fragment.itemListener);
-						fragment.menuList.setAdapter(adapter);
-						fragment.scrollView.smoothScrollTo(0, 0);
+							// The same menu keeps its adapter, and with it its rows.
+							if (!shown.equals(gson.toJson(fragment.menuItems)))
+								showMenuItems();
+
+						} else {
+							fragment.menuItems.clear();
+							// Gson returns null for an empty reply, which is why menuItems is
+							// checked for null below.
+							fragment.menuItems = gson.fromJson(response, type);
+
+							showMenuItems();
+							fragment.scrollView.smoothScrollTo(0, 0);
+						}
 
 						if (fragment.menuItems != null) {
 							if (fragment.menuItems.size() > 0) {
@@ -109,12 +134,40 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppUtils2.showNetworkErrorDialog(fragment.activity);
+				reportNetworkError();
 			}
 
 		} else {
+			reportNetworkError();
+		}
+	}
+
+	// "0" never replaces the menu. A quiet refresh also ignores an empty or null reply, but not an
+	// empty array, which says that there are no modules.
+	private boolean keepsCurrentMenu(String response) {
+
+		if (response.equals("0"))
+			return true;
+
+		if (!quiet)
+			return false;
+
+		String body = response.trim();
+		return body.length() == 0 || body.equals("null");
+	}
+
+	private void showMenuItems() {
+
+		MenuSectionAdapter adapter = new MenuSectionAdapter(
+				fragment.context, fragment.activity,
+				fragment.menuItems, fragment.itemListener);
+		fragment.menuList.setAdapter(adapter);
+	}
+
+	private void reportNetworkError() {
+
+		if (!quiet)
 			AppUtils2.showNetworkErrorDialog(fragment.activity);
-		}
 	}
 
 	private String loadMenuList() {
@@ -122,7 +175,7 @@
 		try {
 
 			// A non-numeric ID throws in parseInt; the catch leaves result null, which leads to
-			// the network error dialog.
+			// the network error dialog unless the refresh is quiet.
 			result = SchoolWebService.getMobileAppMenuList(fragment.context, Integer
 					.parseInt(fragment.orgId), Integer
 					.parseInt(fragment.userTypeId), Integer
